When a new non-empty list arrives for the product already on screen, the related products strip jumps back to its first item. Someone who has scrolled to a later product loses their place, even if the new list is nearly identical to the old one.

The strip should keep its horizontal scroll position across list updates, including when the same product is loaded again. It should still start from the first item when a different product is loaded, or when the strip comes back after an empty list hid it. Clicks must keep reporting the item with its own list.

The jump comes from the non-empty case of `showProducts`. Each time it runs, it creates a new `RelatedProductsAdapter`, assigns a new horizontal `LinearLayoutManager` to `binding.recycler`, and then sets the adapter. The scroll position of a `RecyclerView` belongs to its layout manager and the items it has laid out, so replacing both discards it. Nothing in that branch reads the old position first, so the second list for a product always starts at the beginning.

Take a strip of 10 products that the user has scrolled until the item at index 4 is the first visible one. If another list of 10 products arrives, the present code installs a new layout manager that knows nothing about index 4, and the strip is laid out from index 0. With the new code, the existing layout manager saves its state before the adapter is swapped and gets it back afterwards, so the next layout anchors at index 4 with the same offset.

The obvious alternative is to keep one adapter and call `submitList` on it repeatedly. I decide against that because of the click lambda, which captures the list its adapter was built for, so the presenter receives the clicked item together with that list. With a shared adapter, the lambda would need a mutable reference to the current list. If `RelatedProductsAdapter` computes its differences in the background, as a `ListAdapter` does, a click on an old item could then be paired with the new list. A retained adapter could also ignore a list instance it has already received, and it would hold on to the first `imagesLoader` even if a later load assigns another one. One adapter per list avoids all three problems.

The layout manager is what has to survive, but keeping it is not enough. Setting a new adapter removes the laid out children, and without children or a pending position `LinearLayoutManager` anchors at index 0. That is why `fillRecycler` calls `onSaveInstanceState` before it assigns the adapter, and calls `onRestoreInstanceState` after `submitList`. The restored state is consumed by the next layout pass, which then works with the new items. If two lists arrive before any layout happens, the pending state is what gets saved again, so the position is not lost in between.

The position must not leak from one product to another. I keep the layout manager in `stripLayoutManager` and use null to mean that the next list starts over. In that case `startStrip` creates the layout manager and applies the same nested scrolling and fixed size settings as today. The first list a view ever shows therefore gets the same setup as before. I prefer this to calling `scrollToPosition(0)`, because an explicit scroll request could override a position that the platform itself restores after the activity is recreated.

Two events clear the field. `load` compares the incoming `productId` with `loadedProductId` and clears it only when they differ, so loading product "A" twice keeps the position, while loading "B" after "A" begins at the first item. The empty case of `showProducts` clears it as well, because the whole view becomes `GONE` there and a later list is effectively a new strip. Reopening it halfway along would be confusing.

The saved state identifies the position by index and offset, not by product. If the user is at index 4 and the new list has only 3 items, `LinearLayoutManager` finds the index out of range and falls back to the start, so there is no crash and nothing to clamp by hand. If an item is inserted ahead of the visible one, the strip stays at index 4 and shows the neighbouring product. I accept that, since following the item itself would require an identity for `RelatedProductItem` that this view has no reason to know.

One ordering case remains to be checked. If work started for a previous product can still deliver a list after `load` has been called for another one, that late list would create the new layout manager, and the following list would inherit its position. Whether this can happen probably depends on how the presenter uses the coroutine scope. It would also display the wrong products, so it is a separate problem from the scroll position.

The comment saying that the adapter and layout manager are both rebuilt on each update becomes false, so its replacement on `fillRecycler` describes the new split. The header comment also gains a sentence on when the position is kept, because someone calling `load` can observe that behaviour.

A test should show a long list, scroll to index 4, show a second list of equal length and expect the first visible position to still be 4. Further cases should expect 0 after a shorter list of 3, after an empty list followed by a full one, and after `load` with another product id. A click after the second list should reach `onProductClick` with that second list.

@@ -3,7 +3,8 @@
  * hidden state and a filled list. load asks the dependency module to create a binder for this
  * view, product id and coroutine scope, binds it to this view, and then calls presenter.load().
  * showProducts reads the lateinit fields, so those fields must be assigned before it receives a
- * non-empty list.
+ * non-empty list. The horizontal scroll position is kept between lists of the same product, and
+ * starts over when another product is loaded or after an empty list.
  */
 package es.velvazo.commons.related.presentation
 
@@ -34,6 +35,13 @@
     internal lateinit var literalsProvider: LiteralsProvider
     internal lateinit var imagesLoader: ImagesLoader
 
+    /**
+     * Layout manager of the strip being shown, which holds its scroll position. While it is null,
+     * the next non-empty list starts from the first item.
+     */
+    private var stripLayoutManager: LinearLayoutManager? = null
+    private var loadedProductId: String? = null
+
     override fun showProducts(products: List<RelatedProductItem>?) {
         // There are three states: null shows the loader and hides the content, an empty list hides
         // the whole view, and any other list fills the recycler.
@@ -48,19 +56,12 @@
             products.isEmpty() -> {
                 binding.loader.stop()
                 visibility = View.GONE
+                // The strip is gone, so a later list is shown from its first item
+                stripLayoutManager = null
             }
             else -> {
-                // The click lambda captures this list, so the presenter receives the clicked item
-                // together with the list it came from.
-                val adapter = RelatedProductsAdapter(imagesLoader) { presenter.onProductClick(it, products) }
+                fillRecycler(products)
                 binding.title.text = literalsProvider.get("related.label.related_title")
-                // The adapter and layout manager are rebuilt on each non-empty update, replacing
-                // any previous ones.
-                binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.recycler.isNestedScrollingEnabled = false
-                binding.recycler.setHasFixedSize(true)
-                binding.recycler.adapter = adapter
-                adapter.submitList(products)
 
                 binding.loader.visibility = View.GONE
                 binding.loader.stop()
@@ -70,7 +71,37 @@
         }
     }
 
+    /**
+     * The adapter is rebuilt for each list, but the layout manager is only replaced when the strip
+     * starts over. Otherwise the scroll position is carried over to the new adapter.
+     */
+    private fun fillRecycler(products: List<RelatedProductItem>) {
+        // The click lambda captures this list, so the presenter receives the clicked item
+        // together with the list it came from.
+        val adapter = RelatedProductsAdapter(imagesLoader) { presenter.onProductClick(it, products) }
+        // Setting the adapter removes the laid out items, so the position has to be read before.
+        val scrollState = stripLayoutManager?.onSaveInstanceState()
+        val layoutManager = stripLayoutManager ?: startStrip()
+        binding.recycler.adapter = adapter
+        adapter.submitList(products)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun startStrip(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(binding.recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.isNestedScrollingEnabled = false
+        binding.recycler.setHasFixedSize(true)
+        stripLayoutManager = layoutManager
+        return layoutManager
+    }
+
     fun load(productId: String, coroutineScope: CoroutineScope) {
+        // Only another product starts over, reloading the same one keeps the scroll position
+        if (productId != loadedProductId) {
+            loadedProductId = productId
+            stripLayoutManager = null
+        }
         RelatedProductsDependencies.get(context)
             .provideModule()
             .create(this, productId, coroutineScope)
